Submitting a sidewalk request that has no repair type set currently ends in an exception instead of a result, because the code that takes the type off and puts it back cannot cope with a missing one. Such a request should go through and come back with its type still unset. Any request that does have a type must always get exactly its own type back.

For a `SidewalkRequest`, `upsert` takes the repair type off before sending and puts it back afterwards. The trip goes through text: `type.toString()` is written to the `sidewalk_repair_type` preference, read back, and turned into an enum constant with `RequestType.valueOf`. The only guard on the way back is `repairType != null`, and that tests the stored string, not whether the request had a type in the first place.

Take a request whose type is null. Depending on how `SidewalkRequest` declares the property, `toString()` either throws at once or yields the text "null". In the second case "null" is stored, `isRepairTypeSet` becomes true, and `RequestType.valueOf("null")` throws `IllegalArgumentException`. That is the nastier outcome: the restore step comes after the request has been sent, so the server may already have accepted it while the caller gets an exception instead of a response, and the preference is not cleared either. With the new lines `savedRepairType` is null, nothing is parked, `setType(null)` leaves the request as it arrived, and `upsert` carries on to its result.

The same text trip has a second weakness. The key is fixed, and `ServiceRequestFragment` builds its own data source for its repository, so two sidewalk submissions that overlap probably share one stored value. If request A parks its type and request B then parks a different one before A returns, A is given B's type. `valueOf` also needs the constant's name, whereas `toString()` can be overridden to return something else. Keeping the enum reference in a local variable of the call removes all of this: each call restores the object it took off, and no parsing is involved.

I considered testing for null before writing and adding a stricter check before `valueOf`. That would cover the missing type, but the restore would still depend on shared storage and on the stored text being a valid name. The inspection branch keeps its values in locals for the same purpose, so the sidewalk branch can follow suit. I keep the preference write for requests that have a type, as well as the clearing afterwards, because other code may read that key; whether anything does still has to be checked, and dropping the key is a separate decision. The one difference in what is stored is that a request without a type no longer writes text under it.

A test should send a sidewalk request with a null type and expect a returned wrapper, with the type still null afterwards. A second should send one with a type set and expect the same constant back on the object. A third could change the stored preference while the call is in progress and check that the request still gets its own type back. The comment above the restore step has to change too, since it describes restoring by enum name.

@@ -45,8 +45,8 @@
 
 	fun upsert(requestWrapper: SubmitMainServiceRequestWrapper): SrSubmissionResultWrapper
 	{
-        var isRepairTypeSet = false
-		var repairType: String? = null
+        // The sidewalk type taken off the request, kept per call so that it can be put back as is.
+        var savedRepairType: SidewalkRequest.RequestType? = null
 
         val serviceRequestType = requestWrapper.serviceRequest
 
@@ -62,8 +62,11 @@
             // A new preference store is assigned on each sidewalk call; for other request types
             // the field keeps whatever an earlier call left there.
             prefManager = FcmPreferences(ResourceUtils.getContext())
-            repairType = (requestWrapper.serviceRequest as SidewalkRequest).type.toString()
-            prefManager?.putStringPref("sidewalk_repair_type", repairType)
+            savedRepairType = (requestWrapper.serviceRequest as SidewalkRequest).type
+            // The preference only receives a copy, and only when the request has a type at all.
+            savedRepairType?.let {
+                prefManager?.putStringPref("sidewalk_repair_type", it.toString())
+            }
             (requestWrapper.serviceRequest as SidewalkRequest).setType(null)
         } else if (serviceRequestType is DetailedServiceRequest)
 		{
@@ -96,15 +99,11 @@
 
         val s1 = requestWrapper.serviceRequest
 
-        // Restores the parked repair type by enum name, then overwrites the stored preference with
-        // an empty string.
+        // Puts back the type saved before the call, which is null when the request had none, then
+        // overwrites the stored preference with an empty string. The preference is not read here,
+        // since another sidewalk request may have written to it in the meantime.
         if (s1 is SidewalkRequest) {
-            repairType = prefManager?.getStringPref("sidewalk_repair_type")
-            isRepairTypeSet = repairType != null
-            if (isRepairTypeSet) {
-                val repairTypeEnum = SidewalkRequest.RequestType.valueOf(repairType!!)
-                (requestWrapper.serviceRequest as SidewalkRequest).setType(repairTypeEnum)
-            }
+            s1.setType(savedRepairType)
             //clear
             prefManager?.putStringPref("sidewalk_repair_type","")
         }
